The contract-alerts request sent when the user continues from the migration step moves the wizard relative to whatever step is current when its answer arrives, not the step it was sent from. Continuing twice, or leaving the wizard while the request is pending, lets a late answer act on the wrong screen. A second success can jump from the final screen to the end of the session, and a failure can show the error screen over the final one. The answer should only move the wizard while it still shows the step the request came from, and a repeated continue should not send another request.

Today `onContinue` starts the loading indicator with `onLoadingStarted` and sends a `ContractAlertsRequest` every time it is called. Nothing records that a request is already in flight and nothing records which step it came from. Both callbacks hop to the UI thread. On success, `onContractLoaded` stores the contract on the customer, calls `onReload` and then `showPreviousStep`. On failure, `handleError` calls `onReload`, sets the step to 666 and calls `refreshStep`.

The weakness is that both answers are relative. `showPreviousStep` probably takes the step from `getPreviousStep`, and that maps 666 to 1, 1 to 99, and everything else to 0. The success path only does what is meant when the current step is still 1. If a second answer arrives when the wizard is already at 99, `getPreviousStep` gives 0. `refreshStep` sends 0 to its default branch, which calls `handleSessionEnd`.

The failure path is unconditional as well: whatever screen is up, `handleError` forces step 666 and shows the error fragment.

There are two ways to get there. The first is a repeated continue while the first request is still pending; the loading indicator probably does not block every input. The second is the user leaving the wizard before the answer comes back, for example through `getNextStep`, which sends the dismiss command and returns 0.

Take a double tap on step 1 with two successful answers. The first answer moves the wizard from 1 to 99 and shows the final fragment. The second finds step 99, `getPreviousStep` returns 0, and the session ends instead of staying on the final screen.

Now take a success followed by a failure. The first answer lands on 99. The second sets 666 and shows `ReferralErrorFragment` over a migration that actually succeeded.

Under the new lines, the second tap returns at once without sending anything. Even if some answer did arrive late, it would find that the current step no longer equals the recorded one, so the wizard would stay on 99.

I record the step a request was sent from in one int field. A sentinel of -1 means nothing is pending. I cannot use 0 for that, because 0 is a real value here: it is what `getPreviousStep` and `getNextStep` return, and it leads to the session end. `onContinue` returns early when a request is pending. Otherwise it stores `getStep()` and goes on as before.

One small helper clears the field and reports whether the current step still equals the recorded one. Both callbacks call it first thing on the UI thread. Since both callbacks run through `runOnUiThread`, the field is only read and written there, so it needs no synchronisation.

I prefer this to a plain "pending" boolean. A boolean stops the double tap, but it does not stop a single answer that arrives after the user has left step 1 by some other route. Comparing the step covers both cases with the same check.

I also considered comparing against the literal 1 inside the callbacks. Recording the sending step is just as short, and it does not tie the callbacks to the current numbering of `getPreviousStep`.

Some things deliberately stay unconditional. `onReload` still runs on every answer, stale or not. The indicator was started once, by the one `onContinue` that actually sent the request, and it has to be closed once. The comment in `onContinue` saying it is closed on both paths therefore stays true.

On success, the contract is still stored on the customer even when the wizard has moved on. It is the customer's current contract, and keeping stale data would be worse. The order of storing, reloading and navigating stays as it is. Only the navigation is skipped when the step no longer matches, and only `setStep(666)` plus `refreshStep` are skipped on a stale failure. I update the method comments and the class header so they say this.

I leave `saveStepState` and `restoreStepState` alone. After recreation the new instance starts with no pending request, which is correct. The old listener belongs to the old instance, whose step it would compare against its own field.

Some paths are unchanged. Continuing again after a failure and going back from 666 to step 1 works as before: the failed answer cleared the field, so the next continue is accepted. Step 99, the error step and the session end behave exactly as now when reached normally. The tags, `createFragment`, the analytics calls and the intent extras are untouched.

A test should pin down three things. First, a second `onContinue` while a request is pending sends no second request and does not start the indicator again. Second, a success delivered while the step is 1 leads to 99, while a success delivered at step 99 or 0 leaves the step unchanged but still stores the contract and calls `onReload`. Third, a failure at step 1 leads to 666, while a failure at any other step leaves the step as it is. After any answer, a new continue must be accepted again.

@@ -4,8 +4,10 @@
  * step-navigation overrides below. Step 1 shows MigracionEmailFragment, 99 shows the final
  * fragment, and 666 shows the error fragment; any other step ends the session. Continuing from
  * step 1 sends a contract-alerts request: on success the contract is stored on the customer and
- * showPreviousStep is called, and on failure the step becomes 666. The reminder flags come from
- * the intent extras and are kept across recreation by saveStepState and restoreStepState.
+ * showPreviousStep is called, and on failure the step becomes 666. Only one request is sent at a
+ * time, and its answer moves the wizard only while it still shows the step the request was sent
+ * from. The reminder flags come from the intent extras and are kept across recreation by
+ * saveStepState and restoreStepState.
  */
 package es.allatro.bancamovil.wizzards.configuracionnotificaciones.migracionemailapush;
 
@@ -45,6 +47,19 @@
     private MigracionEmailFragment fragment;
     private boolean reminder = false;
     private boolean noRemindAgain = false;
+
+    /**
+     * Value of requestStep while no contract-alerts request is pending. Step 0 is not usable here,
+     * since it is a real step that ends the session.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Step from which the pending contract-alerts request was sent. Its answer moves the wizard
+     * relative to the current step, so it is applied only while that step is still shown, and a
+     * further continue is ignored until the answer has arrived.
+     */
+    private int requestStep = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,12 @@
 
     @Override
     public void onContinue() {
+        // A repeated continue while a request is pending would send a second request whose answer
+        // arrives once the wizard has already moved on, so it is ignored.
+        if (requestStep != NO_PENDING_REQUEST) {
+            return;
+        }
+        requestStep = getStep();
         // Both callbacks switch to the UI thread themselves before touching views or wizard state.
         RequestListener requestListener = new RequestListener() {
             @Override
@@ -186,11 +207,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean stillOnStep = finishRequest();
                 // The contract is stored on the customer before reload and navigation, so the next
-                // screen reads the updated data.
+                // screen reads the updated data. It is stored even if the wizard has moved on,
+                // since it is the customer's current contract; only the navigation is skipped.
                 getCustomer().setContract(alerts);
                 onReload();
-                showPreviousStep();
+                if (stillOnStep) {
+                    showPreviousStep();
+                }
             }
         });
     }
@@ -199,7 +224,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean stillOnStep = finishRequest();
                 onReload();
+                // A failure that arrives after the wizard has left the step it was sent from must
+                // not replace the screen now shown with the error fragment.
+                if (!stillOnStep) {
+                    return;
+                }
                 // Sets the step and then calls refreshStep directly so the error fragment is shown
                 // at once.
                 setStep(666);
@@ -208,4 +239,14 @@
         });
     }
 
+    /**
+     * Clears the pending request and tells whether the wizard still shows the step it was sent
+     * from, that is, whether its answer may still move the wizard. Called on the UI thread only.
+     */
+    private boolean finishRequest() {
+        boolean stillOnStep = requestStep == getStep();
+        requestStep = NO_PENDING_REQUEST;
+        return stillOnStep;
+    }
+
 }
